The share screen's app icons are always sized to one seventh of the screen width. That number is written into the icon layout twice, so any screen that wants bigger or smaller icons, or a grid with a different number of columns, cannot get them without editing the adapter. Callers should be able to choose how many icons share the screen width, both when the adapter is built and later, with the icons redrawn after a change. Existing callers must keep today's size. Counts below one must be rejected clearly instead of crashing on a division.

Today getView sets both the height and the width of the icon's layout params to AppState.screenWidth / 7. The 7 is a literal that appears twice, and the comment above it spells out the arithmetic for a 1080 px screen, which gives 154 px. Nothing else in the class affects icon size. The adapter is the only place that decides how large each share icon is, but it gives its callers no say in that.

The need follows from how the adapter is used. The share activity builds it with new AppListAdapter(this, this, shareApps) and hands it to a GridView. The grid's column count is probably set in its layout. If that layout ever moves to five or eight columns, the icons no longer fit the cells unless someone also edits this literal. Making the divisor an option of the adapter keeps the sizing rule in one place and lets the caller state its intent.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_ICONS_PER_ROW constant of 7. The existing call compiles unchanged and sizes icons exactly as before. The new constructor stores the count in an iconsPerRow field, next to the other package-private fields. Callers also get getIconsPerRow and setIconsPerRow. The setter calls notifyDataSetChanged only when the value actually changes, so the grid asks for fresh views. That is enough here, because getView inflates a new view on every call and always reads the current field.

I considered reading the count from AppState, next to screenWidth, but that would make a global setting out of something that belongs to one adapter instance. I also considered passing a pixel size instead of a count. A count matches the existing rule, a fraction of the screen width, and stays correct across screen sizes. A fixed pixel size would not.

Validation matters because the count is a divisor. With zero, getView would throw ArithmeticException the first time the grid draws, far from the code that passed the bad value. A negative count would give negative layout params, which Android does not read as pixel sizes. So a small checkIconsPerRow helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so an invalid count never reaches the field. A count of 1 is allowed and gives full-width icons.

In getView I compute the side once into a local iconSide and assign it to both height and width. The icon stays square, and the two values can no longer drift apart. The comment above it is rewritten so it no longer claims a fixed seventh. It keeps the integer-division note with worked values. On a 1080 px screen the default 7 still gives 154 px, exactly as now. A count of 5 gives 216 px. On a 720 px screen the default gives 102 px, the same as the current literal, because the division is unchanged.

Nothing else in getView changes. The empty loop over AppState.appNames stays, and so do the drawable assignment and the AppItemClickListener that receives the adapter and position. The click listener reads adapter.activity and getItem(position), and both keep their meaning. The setter does not touch the GridView's own column count. A caller that changes it should probably keep the grid's numColumns in step, and that still has to be checked where the grid is configured.

A test should pin down four things. The three-argument constructor reports 7 from getIconsPerRow. Zero and a negative value throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the old value in place. Setting the same value again does not notify observers, while a different value does once. The side computed for a screenWidth of 1080 is 154 with the default and 216 with 5.

@@ -24,8 +24,18 @@
     Context context;
     ArrayList<AppInfo> items;
     LayoutInflater inflater;
+    // Number of icons that share the screen width; each icon side is the width divided by it.
+    int iconsPerRow;
+
+    // Icons per row used when no count is given, matching the long-standing seventh of the width.
+    public static final int DEFAULT_ICONS_PER_ROW = 7;
 
     public AppListAdapter(ShowScrenActivity showScrenActivity, Context context, ArrayList<AppInfo> items) {
+        this(showScrenActivity, context, items, DEFAULT_ICONS_PER_ROW);
+    }
+
+    public AppListAdapter(ShowScrenActivity showScrenActivity, Context context, ArrayList<AppInfo> items, int iconsPerRow) {
+        this.iconsPerRow = checkIconsPerRow(iconsPerRow);
         this.activity = showScrenActivity;
         this.context = context;
         this.items = items;
@@ -48,16 +58,36 @@
         return pos;
     }
 
+    public final int getIconsPerRow() {
+        return this.iconsPerRow;
+    }
+
+    public final void setIconsPerRow(int iconsPerRow) {
+        int checked = checkIconsPerRow(iconsPerRow);
+        if (checked != this.iconsPerRow) {
+            this.iconsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        return iconsPerRow;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppIconHolder appIconHolder = new AppIconHolder(this);
         // A new view is inflated on every call; the convertView passed in is not reused.
         convertView = this.inflater.inflate(R.layout.sho_srcn_item_shre, null);
         appIconHolder.icon = (ImageView) convertView.findViewById(R.id.iv_cache_icon);
-        // The icon side is a seventh of the screen width, using integer division: a 1080 px screen
-        // gives 154 px.
-        appIconHolder.icon.getLayoutParams().height = AppState.screenWidth / 7;
-        appIconHolder.icon.getLayoutParams().width = AppState.screenWidth / 7;
+        // The icon side is the screen width divided by iconsPerRow, using integer division: a 1080 px
+        // screen gives 154 px with the default of 7 and 216 px with 5.
+        int iconSide = AppState.screenWidth / this.iconsPerRow;
+        appIconHolder.icon.getLayoutParams().height = iconSide;
+        appIconHolder.icon.getLayoutParams().width = iconSide;
         appIconHolder.icon.setImageDrawable(this.items.get(position).getIcon());
         // This loop has no body and no result; it only walks the name lists until a match or the
         // end of AppState.appNames.
